A club card gives up on its photo too early. Once the last url in the club's list has failed, the card keeps the error image until it is bound again. A short network drop while the list loads is therefore enough to leave visible cards without photos, even when the connection returns seconds later.

A card that is still on screen should try its urls again by itself, after a pause and only a limited number of times. A card that is reused, unbound or no longer on screen must not load the earlier club's photo because of this.

When a load fails, `onFailed` computes `newIndex` and checks it against `urls.indices`. Past the end it returns false, so the error image appears, and nothing else is arranged. That suits a url that is permanently broken, but it treats a brief loss of connection the same way. All urls of a club tend to fail together when the network is down, so the fallback list does not help in that case, and a club with a single url has no second chance at all.

The natural place to act is the branch that ends the list, because only there is it known that every url has failed. I keep returning false from it, so the error image still shows during the wait, and I schedule a new pass from the first url on the existing `handler`. Five seconds gives a dropped connection some time to recover, and two extra passes keep the work bounded when the device is really offline. Retrying on a tap would be an alternative, but the image click already calls `onImageClick`, and that meaning should not change.

The number of remaining passes needs care. Passing it through `loadImage` as another parameter looks tidy, but it is risky for a list with one url. Glide can recognise a new request as equivalent to the earlier one on the same view and restart the earlier one, together with its first listener. That listener would have captured the old count, so the count would never fall and the card would retry for ever. I therefore keep the count in a field, `photoPassesLeft`, which whichever listener runs will read and lower through the holder.

Take the list [a], where a fails every time. Today there is one load, `newIndex` is 1, the branch returns false and the card stays on the error image. With the change, the first failure lowers the count from 2 to 1 and schedules another load of a five seconds later. The second failure lowers it to 0 and schedules the last load. The third failure finds 0 and schedules nothing, so there are three loads in total. If a succeeds on the second load, the photo appears and no further pass is scheduled.

With [a, b, c], failures on a and b still move on to index 1 and index 2 as before, and only the failure on c schedules a new pass. The worst case is nine loads. An empty list gains nothing from waiting, because there is no url to try, so `schedulePhotoPass` returns at once and the error image stays as it does today.

A retry that waits for seconds makes holder reuse more important than an immediate post did. `unbind` already clears the handler, but a holder can also be bound again without an unbind in between, for example when an item is refreshed in place. `bind` therefore clears pending retries and resets the count before it starts the new photo. `unbind` also sets the count to 0, because it does not cancel a load that is still running, and a late failure of that load would otherwise schedule a pass for a club the holder no longer shows.

The wait can also outlive the screen. If the user leaves before the delay ends and `unbind` has not run, asking Glide for a request on a view of a destroyed activity throws. The delayed block therefore checks `isAttachedToWindow` before it loads. The cost is that a card which is scrolled away at that moment loses the pass, and if it returns without a new bind it keeps the error image, which is no worse than now.

A test should pin down that [a] with constant failures is loaded exactly three times, and that an empty list never schedules a pass. It should also show that binding a second club during the wait never loads the first club's url, that a failure after `unbind` schedules nothing, and that a detached view is not reloaded. The signature of `bind` is unchanged, so `ClubListAdapter` keeps calling it with the club, the divider flag and the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a club card with a photo, the shared club info, a clickable location line and an optional
  * bottom divider, routing image, name and location taps to PhotoActionListener. The photo is
- * loaded through Glide from a list of urls and moves on to the next url after each failure.
- * Retries are posted on a main-thread Handler, and unbind clears those retries along with every
- * click listener.
+ * loaded through Glide from a list of urls and moves on to the next url after each failure. When
+ * the whole list has failed, a card still on screen starts over after a delay, a limited number of
+ * times. Retries are posted on a main-thread Handler; bind clears those of the previous item, and
+ * unbind clears them along with every click listener.
  */
 package app.club.ui
 
@@ -38,10 +39,18 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How many more times the current item may start over from its first url.
+     */
+    private var photoPassesLeft: Int = 0
+
     fun bind(item: ShopDetailItem, isDividerHidden: Boolean, callback: PhotoActionListener) {
         imageClickView.setOnClickListener { callback.onImageClick(item) }
         clubInfoViewHolder.clubNameText.setOnClickListener { callback.onMoreClick(item) }
 
+        // The holder may be bound again without unbind, while a retry of the previous item waits.
+        handler.removeCallbacksAndMessages(null)
+        photoPassesLeft = EXTRA_PHOTO_PASSES
         loadImage(item.imageUrlList)
 
         clubInfoViewHolder.bind(item)
@@ -71,8 +80,10 @@
                 val newIndex = index + 1
 
                 if (newIndex !in urls.indices) {
-                    // Past the end no retry is posted: with urls [a, b, c], failures on a and b
-                    // post loads of index 1 and 2, and a failure on c stops here.
+                    // Past the end the pass is over: with urls [a, b, c], failures on a and b post
+                    // loads of index 1 and 2, and a failure on c shows the error image while a
+                    // new pass, if any is left, waits for its delay.
+                    schedulePhotoPass(urls)
                     return@listenReadyOrFailed false
                 }
 
@@ -83,6 +94,21 @@
         ).into(photoImageView)
     }
 
+    /**
+     * Starts over from the first url after a delay, as long as the current item has passes left.
+     * The count is kept in the holder because Glide may restart an equivalent request with the
+     * listener of an earlier pass, and a count captured by that listener would never go down.
+     */
+    private fun schedulePhotoPass(urls: List<String>) {
+        if (urls.isEmpty() || photoPassesLeft == 0) return
+
+        photoPassesLeft--
+        handler.postDelayed({
+            // A card that has left the window is not reloaded: its activity may be destroyed.
+            if (photoImageView.isAttachedToWindow) loadImage(urls)
+        }, PHOTO_PASS_DELAY_MS)
+    }
+
     override fun unbind() {
         imageClickView.setOnClickListener(null)
         clubInfoViewHolder.clubNameText.setOnClickListener(null)
@@ -91,6 +117,13 @@
         // Drops posted retries so a recycled holder cannot start loading the previous item's next
         // url.
         handler.removeCallbacksAndMessages(null)
+        // A load still running may fail later and must not schedule a new pass.
+        photoPassesLeft = 0
+    }
+
+    private companion object {
+        const val EXTRA_PHOTO_PASSES = 2
+        const val PHOTO_PASS_DELAY_MS = 5_000L
     }
 
     interface PhotoActionListener {
